When the member lookup gets no reply, the postponement screen closes at once and only shows a toast. This also happens on the refresh that runs after a postponement, so the member the operator was working on vanishes. A lost postponement reply likewise gives only a toast. The operator cannot see whether the card was extended or try again without reopening the screen.

Instead, a failed request should offer to run the same phone-number query again, or to give up. Giving up should close the screen only if no member was ever shown. Otherwise the data already on screen should stay.

Today every member query goes through getMobileListViewData. It shows the progress dialog and starts an HttpGetTask that reports back through getMemberDataCallback. When that callback receives null, it calls finish() and shows R.string.request_failed_toast as a long toast. The same method is reached in two situations. One is the first lookup when the screen opens. The other is the refresh that both OK buttons of the postponement result dialog trigger through getMobileListViewData(intent.getStringExtra("phoneNum")). In the second case a single dropped reply throws away a screen that was already filled with the member's details and card list.

The postponement callback has a similar gap. When getPostponeResultCallback receives null, it shows R.string.request_failed_toast as a short toast. It does the same in the branch where the cast message is null. The operator then does not know whether the postponement went through, and the list still shows the card's old state. The only way to find out is to leave and reopen the screen.

What I want is a choice at the moment of failure rather than a fixed outcome. I will add one private helper that builds a plain AlertDialog. Its message is the same R.string.request_failed_toast the toasts use now. Its positive button calls getMobileListViewData(mobile). Its negative button gives up. The dialog is not cancelable, in the same spirit as the progress dialog and the key listener on the result dialog. The operator has to pick one of the two buttons, and the back key cannot leave the screen half-loaded.

Whether giving up should close the activity depends on what is already on screen. So I will add a boolean field, memberShown. getData sets it right after memberListview.setAdapter(adapter), still inside its try. It only becomes true when every step of filling the views succeeded. If get(0) throws on an empty list, or size() throws on null card info, the flag keeps whatever value it had. On the first lookup a failure therefore offers "重试" and "返回", and 返回 calls finish() as before. Once a member has been shown, the negative button reads "关闭" and only dismisses the dialog.

The retry uses the mobile field rather than re-reading the intent extra. getMobileListViewData stores its argument in mobile before starting the task. So mobile always holds the number of the query that just failed. In this activity that is the same number as the "phoneNum" extra anyway, and it keeps the helper independent of how the query was started.

I could reuse the dialog_result_sure layout, as the not-found and result dialogs do. That layout has only the single btnSure button, though, and I need two choices. AlertDialog.Builder with setPositiveButton and setNegativeButton is already available through the AlertDialog and DialogInterface imports. It needs no new resources. The button texts are literal Chinese strings, as the file already does for "女", "男" and the card count label.

I will deliberately not store this dialog in the shared dialog field. The OK listeners of the result dialogs dismiss whatever that field holds when they are clicked. Overwriting it with the retry dialog could make a later click dismiss the wrong window. The DialogInterface passed to each button's onClick is enough to dismiss the retry dialog itself.

For the postponement path, the positive label is "刷新" instead of "重试". This activity cannot resubmit the postponement, because that request is started from Postpone_ECardAdapter, which looks up getPostponeResultCallback reflectively. The signature of that callback stays public with one Object parameter, so the adapter's lookup still works. What this activity can do is reload the member. The card list then shows whether the extension actually happened, and the label says that honestly. Both the object == null branch and the message == null branch get the same treatment.

Timing with the progress dialog works without extra handling. In getMemberDataCallback the retry dialog is shown inside the else branch. The existing dialogprogress.cancel() at the end of the method then still runs on that path. By the time the operator taps the retry button, the progress dialog is closed. getMobileListViewData shows it again for the new query. The postponement callback never shows the progress dialog, so nothing changes there.

Two comments become false and need mending. The comment above the null check in getMemberDataCallback says the activity finishes and a long toast is shown. The header comment describes getMemberDataCallback as either filling the screen or showing the not-found dialog. Both must now mention the retry offer. The comment saying dialogprogress.cancel() is reached on every path remains true.

Take the phone number 13800000002. Suppose the first lookup returns null. Today the activity finishes and the long toast appears. With the change, a dialog with 重试 and 返回 appears, and the progress dialog is cancelled. 重试 runs the lookup for 13800000002 again, and 返回 finishes the activity just as today. Now suppose the member was shown and a postponement succeeded. The operator taps OK, and the refresh then returns null. Today the screen closes. With the change, the details and cards stay, and a dialog offers 重试 or 关闭.

The not-found case is untouched. A reply whose getMemberInfoList() is null still shows the fail-icon dialog whose OK finishes the activity. The status 2 path still returns to Landing_Activity. The Toast import stays in use through that path's Toast.LENGTH_SHORT.

A test should pin down several things. A null reply to getMemberDataCallback on a fresh activity must leave it unfinished while the retry dialog is showing. The negative button must then finish it. After getData has filled the screen, the same null reply followed by the negative button must leave the activity running with the card list adapter intact. The positive button in either case must show the progress dialog and start a new query with the same mobile. A null argument to getPostponeResultCallback should produce the dialog with the 刷新 label, and no longer only a toast.

@@ -2,9 +2,11 @@
  * Shows one member's details and e-cards for postponement (展期), looked up by the mobile number in
  * the launching intent's "phoneNum" extra. init finds the public getMemberDataCallback
  * reflectively and hands that Method and the activity to HttpGetTask. getMemberDataCallback then
- * either fills the screen through getData or shows a not-found dialog. getPostponeResultCallback
- * reports a postponement reply, and its OK button runs the same mobile query again. The progress
- * dialog is shown when each query starts and cancelled when the reply is handled.
+ * either fills the screen through getData, shows a not-found dialog, or, when no reply arrives,
+ * offers to run the same query again. getPostponeResultCallback reports a postponement reply, and
+ * its OK button runs the same mobile query again; a missing postponement reply offers a refresh
+ * instead. The progress dialog is shown when each query starts and cancelled when the reply is
+ * handled.
  */
 package com.tornedex.ecard;
 
@@ -74,6 +76,11 @@
 	private Method getAllMemberData = null;
 	private String url;
 	private Postpone_ECardAdapter adapter;
+	/**
+	 * Set once getData has put a member on screen. A failed query after that keeps the shown
+	 * data instead of closing the activity.
+	 */
+	private boolean memberShown = false;
 
 	private TextView textName, textSex, textMobile, textIdentity, textBrith, textAddr, textCardNum;
 	/**
@@ -169,6 +176,8 @@
 			}
 			adapter = new Postpone_ECardAdapter(this, memberCardInfo, memberBasicInfo);
 			memberListview.setAdapter(adapter);
+			// Only reached when every step above succeeded.
+			memberShown = true;
 		} catch (Exception e) {
 		}
 		// Outside the try, so the progress dialog closes even when filling the views failed.
@@ -212,8 +221,8 @@
 		// Casting null is allowed, so the cast can come before the null check.
 		businessQueryResult = (BusinessQueryMemberInfoAck) object;
 
-		// A null reply is treated as a failed request: the activity finishes and a long toast is
-		// shown.
+		// A null reply is treated as a failed request: a dialog offers to run the query again.
+		// Giving up closes the activity only when no member has been shown yet.
 		if (object != null) {
 			if (businessQueryResult.getMemberInfoList() != null) {
 				getData();
@@ -239,9 +248,7 @@
 				});
 			}
 		} else {
-			finish();
-			Landing_Activity.showToast(this, R.string.request_failed_toast,
-					Toast.LENGTH_LONG);
+			showRetryDialog("重试");
 		}
 		// Reached on every path, so the progress dialog closes even after a not-found or a
 		// failure.
@@ -256,7 +263,8 @@
 		if (object != null) {
 			ResponseMessage message = (ResponseMessage) object;
 			if(message== null){
-				Landing_Activity.showToast(this, R.string.request_failed_toast,Toast.LENGTH_SHORT);
+				// The outcome is unknown, so offer to reload the member and see the card's state.
+				showRetryDialog("刷新");
 			}else{
 				// Status 2 returns to the landing screen and builds no result dialog.
 				if (message.getStatus() == 2) {
@@ -324,7 +332,46 @@
 				});
 			}
 		} else {
-			Landing_Activity.showToast(this, R.string.request_failed_toast,Toast.LENGTH_SHORT);
+			// The postponement may or may not have gone through; reloading shows the card's state.
+			showRetryDialog("刷新");
 		}
 	}
+
+	/**
+	 * 请求失败时弹出的对话框:可以按当前手机号重新查询,也可以放弃。
+	 * 已经显示过会员资料时放弃只关闭对话框,保留当前页面;否则放弃会关闭本页面。
+	 * 
+	 * @param retryLabel
+	 *            重新查询按钮上的文字
+	 */
+	private void showRetryDialog(String retryLabel) {
+		// Kept out of the dialog field so the OK listeners of the result dialogs still dismiss
+		// their own dialog.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(R.string.request_failed_toast);
+		// Not cancelable, so back can't leave the screen half-loaded; one of the two buttons
+		// must be chosen.
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				// mobile still holds the number of the last query, so the same member is asked
+				// for again.
+				getMobileListViewData(mobile);
+			}
+		});
+		retryBuilder.setNegativeButton(memberShown ? "关闭" : "返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						if (!memberShown)
+							finish();
+					}
+				});
+		retryBuilder.show();
+	}
 }
